A document recap item stores the recipient's postal address as four loose strings (address, address2, zip code, town), and every screen that shows it has to put them together itself. Today that is done with a fixed format that always prints all four parts. An empty second address line therefore becomes a blank line or the word "null", and a missing zip code leaves "null" in front of the town. The item should be able to give its postal address as clean, printable lines that leave out parts that are not set. It should also say whether there is any address at all, so callers stop repeating and getting this wrong.

The item is a plain holder. It keeps code, limitDate, firstname, address, address2, zipCode and town as strings, has getters and setters for each, and writes them to a Parcel after the parent's fields, in the same order the private constructor reads them back. Nothing in it interprets the address. The only way to show the address is to read the four fields one by one and assemble them elsewhere.

I know one place in the program that does exactly that. The registration view model formats the address with String.format and the pattern "%1$s%n%2$s%n%3$s %4$s", passing address, address2, zipCode and town. String.format renders a null argument as the text "null". Take an item with address "12 rue des Lilas", address2 null, zipCode "75001" and town "Paris". It comes out as "12 rue des Lilas", then a line reading "null", then "75001 Paris". With address2 set to an empty string instead, the middle line is simply blank. With zipCode null and town "Lyon", the last line reads "null Lyon". The stored data is fine. The weakness is that the item gives no help in turning its own fields into an address, so each caller reinvents it.

I want the item to know how its address is laid out. The rule is the one the existing format already implies: the first address line, the second address line, then zip code and town together on one line separated by a space. The difference is that parts which are null or contain only whitespace are left out. A new public method returns these lines as a List of String. A second method joins them with a separator the caller chooses, because one screen may want a line break and another a comma. A small boolean method says whether any line exists at all, so a screen can hide the address block when there is none. All three live next to the getters, because they are read-only views over the same fields.

I considered putting this in the view model, where the formatting happens today. But that view model is only one consumer. The presenter in the sport module also pulls a document item out of the recap, and any other screen would need the same logic again. I also considered changing the fields or setters, for example normalising blanks to null on write. That would change what the getters return today, and the converter and the view model rely on them handing back what was set. Leaving the fields untouched and adding derived views keeps every current caller compiling and behaving exactly as now.

For the edge cases, I trim each part before deciding whether it is present, and I store the trimmed value. A stray space in address2 therefore does not produce a line of spaces. The zip-and-town line is built only from the parts that are present. If both are present it is "zip town". If only one is, that one appears alone. If neither is, there is no line. When nothing at all is set, the list is empty, the joined string is the empty string, and the boolean is false. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the item. The join puts the separator only between lines, never before the first or after the last.

The Parcel format must not move. writeToParcel and the private constructor keep writing and reading the same seven strings in the same order after super. The new methods only read fields and do not touch either side. No field is added, so nothing needs to be parcelled. The comments at the top of the file and on the class should mention the new capability. The comment about the shared field order stays true as it is.

For helpers I use only the standard library: trim and isEmpty on String, ArrayList and List from java.util, and a StringBuilder for the join. I avoid String.isBlank because it is not available on every Android level this module may target. Android's TextUtils is not used in the file yet, and it would not help much here anyway. The helpers are private and static, grouped just before the CREATOR, so the public surface grows only by the three methods.

With the new lines, the first example gives the list ["12 rue des Lilas", "75001 Paris"]. Joined with "\n", that is "12 rue des Lilas\n75001 Paris", and hasPostalAddress is true. An item with address "  8 avenue Foch ", address2 "Bât. B", zipCode null and town "Lyon" gives ["8 avenue Foch", "Bât. B", "Lyon"]. An item with every address field null gives an empty list, an empty string from the join, and false.

A test should pin down these cases. It should cover all four parts present, giving three lines in order, and address2 null or whitespace-only, giving two lines. It should cover zip or town missing alone, giving only the remaining one on the last line, and everything missing, giving an empty list, an empty string and false. It should check that the separator appears only between lines. Finally, an item written to a Parcel and read back through CREATOR should still return the same getter values and the same address lines, which confirms the stored order is untouched.

@@ -3,14 +3,19 @@
  * the recipient's first name and postal address (two lines, zip code, town), all as strings. It
  * extends UnifiedRecapItem and round-trips through a Parcel. The parent's date fields come first,
  * then the seven strings in one fixed order that writeToParcel and the private constructor share.
+ * It can also give the postal address as printable lines, leaving out the parts that are not set.
  */
 package com.jaldavex.androidusermodule.domain.user.recaplogin.model.recapitem;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activation letter of the recap: where the code was sent, and until when it can be entered.
+ * The postal address can be read back as display lines, without empty or missing parts.
  */
 public class DocumentRecapItem extends UnifiedRecapItem {
 
@@ -58,6 +63,41 @@
     public String getTown() { return town; }
     public void setTown(String town) { this.town = town; }
 
+    /**
+     * Returns the postal address as display lines: address, address2, then zip code and town on one
+     * line. Null or blank parts are left out and each part is trimmed, so an item without address2
+     * gives two lines and an item without any address gives an empty list.
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, joinPresent(zipCode, town));
+        return lines;
+    }
+
+    /**
+     * Joins getPostalAddressLines with the given separator, placed only between lines; returns an
+     * empty string when no part of the address is set.
+     */
+    public String getFormattedPostalAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getPostalAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one part of the postal address is set and not blank.
+     */
+    public boolean hasPostalAddress() {
+        return !getPostalAddressLines().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must come first, because the Parcel constructor calls super(in) before reading these
@@ -70,6 +110,23 @@
         dest.writeString(this.address2);
         dest.writeString(this.zipCode);
         dest.writeString(this.town);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinPresent(String first, String second) {
+        if (isPresent(first) && isPresent(second)) {
+            return first.trim() + " " + second.trim();
+        }
+        return isPresent(first) ? first : second;
     }
 
     /**
